Opening a material takes several taps whenever something has to happen first. If storage access is missing, the app asks for it and then does nothing: the user has to find and tap the same material again. When the file then downloads, the progress dialog closes and the user has to tap a third time to open it.

One tap should be enough. After the user grants storage access, the chosen material should open. After a successful download, the file should open. If the user refuses access or cancels the download, nothing should open. The waiting choice should also survive a screen rotation.

Today openMaterial is a single nested method. It checks the storage permission first. When the permission is missing, it calls requestPermissions with a bare 1 as the request code and returns, and its own comment admits that the user has to trigger the action again after granting. The fragment has no onRequestPermissionsResult, and nothing records which material was tapped. The grant reaches the fragment and is dropped, because no state connects it to the tap that caused it.

The download path has the same gap. The listener's onFinished receives a success flag but only dismisses the progress dialog and calls adapter.notifyDataSetChanged, so the flag goes unused. A successful download leaves the file on disk and the user back at the list. On the next tap, MaterialDownloader.materialFileExists returns true and the local copy opens. Opening a material the user has never opened before, without the permission, therefore takes three taps.

Take a material whose URL ends in agenda.pdf, tapped by a user who has not granted storage access. Under the present lines the first tap shows the permission prompt and the grant does nothing. The second tap passes the permission check and, assuming the material needs no login, starts the download behind the horizontal progress dialog. When onFinished(true) arrives the dialog closes and the rows redraw. The third tap finds the file and fires ACTION_VIEW with application/pdf. Under the new lines the first tap remembers the material and asks for the permission. The grant comes back through onRequestPermissionsResult, openMaterial runs again for the same material, and the download starts. onFinished(true) then dismisses the dialog, redraws the rows and opens the file as application/pdf. That is one tap in total.

To make this work I need to remember what was tapped. The simplest choice would be a Material field, but I prefer to keep only the material's URL in a String, pendingMaterialUrl. A String goes straight into the saved instance Bundle. I would rather not rely on Material being Parcelable or Serializable, and I expect that it probably is neither. The URL is already the key the code uses for a material's file, both in materialFileExists and in getMaterialFile, so treating it as the material's identity fits. onSaveInstanceState writes the URL and onCreateView reads it back when savedInstanceState is not null. The permission prompt takes the user out of the fragment for a moment, and a rotation or process recreation at that point should not lose the choice.

When the permission result arrives, I look the URL up in adapter.materials rather than keeping the original object. A swipe refresh may have completed in the meantime. In that case loadMaterials has replaced adapter.materials with a fresh list read from the database, and the current object is the one to use. If the material is no longer listed, the lookup returns null and nothing happens, which is better than opening something the list no longer offers. The lookup skips null entries and returns early if the adapter or its list is missing, because after a recreation the result could come back at an awkward moment in the lifecycle.

After a grant I call openMaterial again instead of jumping straight to the download. That runs the whole decision once more: the permission check, which now passes; the onlyLogged rule, which still shows the alert_material_logged toast for a logged-out user; and the choice between the local file and a download. Skipping openMaterial would mean copying those rules or bypassing them. The login rule in particular has to keep applying exactly as it does today.

The permission request keeps its numeric value of 1, now named REQUEST_STORAGE_PERMISSION so that onRequestPermissionsResult can compare against it. Any other request code goes to super untouched. The pending URL is cleared as soon as the matching result arrives, whether access was granted or refused. A refusal leaves the fragment doing nothing, as it does today. I add no message on refusal: the system prompt already makes the choice clear, and the existing string resources have nothing that fits. If the user taps a second material while the prompt is up, or before answering, the field simply takes the newer URL, and the latest choice wins.

One dependency matters here. A support Fragment that calls its own requestPermissions gets the result in its own onRequestPermissionsResult only if the host activity passes the result on through super. That is probably the case in MainActivity, which holds the fragment from MaterialsFragment.newInstance, but it still has to be checked. If the activity overrides the method without calling super, the grant would never reach the fragment and the behaviour would silently stay as it is today.

For the download path, opening the file on success means the code that launches ACTION_VIEW has to be callable from two places: the branch where the file already exists and the download listener. So I move that code into its own method, openLocalFile. It keeps the MimeTypeMap lookup from the URL's extension, including the null type for unknown extensions, the FLAG_ACTIVITY_NEW_TASK flag and the toast with no_file_handler when no app can handle the file. I also move the progress dialog and downloader setup into downloadMaterial. This is not required for correctness, but otherwise openMaterial would hold a long anonymous listener four levels deep, and with the new open step added it would get harder to read. The existing comments move with the code they describe. The comment about the permission request is rewritten, since the line about tapping again is no longer true.

In onFinished the order is: dismiss the dialog, redraw the rows as before, and then open the file only if success is true. Before opening I check isAdded(), because the user may have left the fragment during a long download. Starting an activity or calling getString from a detached fragment would throw, and an app opening a document after the user has moved elsewhere would be surprising. I also check materialFileExists again instead of trusting the flag alone. It costs little, and it ensures the URI passed to ACTION_VIEW points at a real file.

Cancelling goes through the negative button, which dismisses the dialog and calls cancelDownload. The downloader probably reports that case as onFinished(false), and then nothing opens, which is what a cancel should mean. If it reported a cancelled download as successful, the materialFileExists check would still prevent opening a file that was never written. A failed download closes the dialog and redraws the rows exactly as now, and nothing more happens.

Behaviour outside these paths stays the same. onItemClick and onDownload still both call openMaterial with the chosen material, so the download action still behaves like tapping the row, as its comment says. onShare still sends only the URL as plain text. loadMaterials and the empty view logic are untouched. The only new import is PackageManager, for PERMISSION_GRANTED.

A test should pin down several things. A denied permission followed by a grant should open the pending material exactly once, and a refusal should open nothing and leave the pending URL cleared. If the list is refreshed between the request and the result, the object from the new list should be used, and a URL no longer listed should do nothing. A logged-out user who taps an onlyLogged material and then grants access should still get the login toast. onFinished(true) should open the file when the fragment is attached, and onFinished(false) should not. The pending URL should survive a save and restore of the instance state.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,15 @@
     private MaterialAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    // Request code used when asking for storage access before a material can be opened.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    // Key under which the waiting material's URL survives a recreation of the fragment.
+    private static final String STATE_PENDING_MATERIAL_URL = "pending_material_url";
+
+    // URL of the material the user tried to open while storage access was missing. It is opened
+    // as soon as the permission is granted, and cleared when the request comes back either way.
+    private String pendingMaterialUrl;
+
     public MaterialsFragment() {
     }
 
@@ -58,6 +68,10 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_materials, container, false);
+
+        if (savedInstanceState != null) {
+            pendingMaterialUrl = savedInstanceState.getString(STATE_PENDING_MATERIAL_URL);
+        }
 
         lv = (ListView) rootView.findViewById(R.id.listViewMaterials);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
@@ -148,6 +162,57 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MATERIAL_URL, pendingMaterialUrl);
+    }
+
+    /**
+     * Picks up the open that was waiting for storage access. A granted permission continues with
+     * the material the user chose, a refused one only forgets it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        String url = pendingMaterialUrl;
+        pendingMaterialUrl = null;
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || url == null) {
+            return;
+        }
+
+        // openMaterial runs all its checks again, so the login rule still applies.
+        Material material = findMaterialByUrl(url);
+        if (material != null) {
+            openMaterial(material);
+        }
+    }
+
+    /**
+     * Looks the material up in the list the adapter shows now, since a refresh may have replaced
+     * the objects since the permission was requested. Returns null when it is no longer listed.
+     */
+    private Material findMaterialByUrl(String url)
+    {
+        if (adapter == null || adapter.materials == null) {
+            return null;
+        }
+        for (Material m : adapter.materials) {
+            if (m != null && url.equals(m.url)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /**
      * The clicked view is not used, so the download action behaves exactly like tapping the row.
      */
@@ -169,11 +234,12 @@
 
     private void openMaterial(final Material material)
     {
-        // Without write permission the permission is requested with code 1 and this call ends
-        // without opening anything. The user has to trigger the action again after granting it.
+        // Without write permission the material is remembered and the permission is requested.
+        // onRequestPermissionsResult opens it once the user grants access.
         if (!AppUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingMaterialUrl = material.url;
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_STORAGE_PERMISSION);
         } else {
             AccountApi accountApi = new AccountApi(getContext());
             // A material with onlyLogged equal to 1 needs a logged-in account. Any other value
@@ -184,64 +250,84 @@
                 // A file already stored for this URL is opened directly, and nothing is
                 // downloaded.
                 if(MaterialDownloader.materialFileExists(getContext(), material.url)){
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    MimeTypeMap myMime = MimeTypeMap.getSingleton();
-                    // The MIME type comes from the URL's extension. Example: a URL ending in
-                    // agenda.pdf gives pdf and then application/pdf. An unknown extension gives a
-                    // null type.
-                    String ext = MimeTypeMap.getFileExtensionFromUrl(material.url);
-                    String mime = myMime.getMimeTypeFromExtension(ext);
-                    intent.setDataAndType(Uri.fromFile(MaterialDownloader.getMaterialFile(getContext(), material.url)), mime);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // When no installed app handles the file, a toast is shown instead of letting
-                    // the exception escape.
-                    try{
-                        startActivity(intent);
-                    }catch (android.content.ActivityNotFoundException ex) { Toast.makeText(getContext(), getString(R.string.no_file_handler), Toast.LENGTH_LONG).show(); }
+                    openLocalFile(material);
                 }else {
-                    // The downloader works on a list, so the single material is wrapped in a
-                    // one-item list.
-                    final ArrayList<Material> list = new ArrayList<>();
-                    list.add(material);
-                    final MaterialDownloader downloader = new MaterialDownloader(getContext());
-
-                    final ProgressDialog progress = new ProgressDialog(getContext());
-                    progress.setTitle(material.name);
-                    // Back and outside taps can't close the dialog. Only the cancel button closes
-                    // it, and that button also calls cancelDownload.
-                    progress.setCancelable(false);
-                    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // The bar runs from 0 to 100, the scale on which onProgress values are shown.
-                    progress.setMax(100);
-                    progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            downloader.cancelDownload();
-                        }
-                    });
-                    progress.show();
-
-                    downloader.startDownload(new MaterialDownloader.DownloadListener() {
-                        @Override
-                        public void onProgress(int progressValue, String currentMaterialTitle) {
-                            progress.setProgress(progressValue);
-                            // The title set at the start is replaced by whatever name the
-                            // downloader reports.
-                            progress.setTitle(currentMaterialTitle);
-                        }
-
-                        @Override
-                        public void onFinished(boolean success) {
-                            // The dialog closes whether the download succeeded or not.
-                            progress.dismiss();
-                            // This runs after both successful and failed downloads, and redraws
-                            // the rows either way.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }, list);
+                    downloadMaterial(material);
                 }
             }
         }
     }
+
+    /**
+     * Opens the stored copy of a material in whatever app handles its type.
+     */
+    private void openLocalFile(Material material)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        MimeTypeMap myMime = MimeTypeMap.getSingleton();
+        // The MIME type comes from the URL's extension. Example: a URL ending in agenda.pdf gives
+        // pdf and then application/pdf. An unknown extension gives a null type.
+        String ext = MimeTypeMap.getFileExtensionFromUrl(material.url);
+        String mime = myMime.getMimeTypeFromExtension(ext);
+        intent.setDataAndType(Uri.fromFile(MaterialDownloader.getMaterialFile(getContext(), material.url)), mime);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // When no installed app handles the file, a toast is shown instead of letting the
+        // exception escape.
+        try{
+            startActivity(intent);
+        }catch (android.content.ActivityNotFoundException ex) { Toast.makeText(getContext(), getString(R.string.no_file_handler), Toast.LENGTH_LONG).show(); }
+    }
+
+    /**
+     * Downloads a material behind a progress dialog and opens it when the download succeeds.
+     */
+    private void downloadMaterial(final Material material)
+    {
+        // The downloader works on a list, so the single material is wrapped in a one-item list.
+        final ArrayList<Material> list = new ArrayList<>();
+        list.add(material);
+        final MaterialDownloader downloader = new MaterialDownloader(getContext());
+
+        final ProgressDialog progress = new ProgressDialog(getContext());
+        progress.setTitle(material.name);
+        // Back and outside taps can't close the dialog. Only the cancel button closes it, and
+        // that button also calls cancelDownload.
+        progress.setCancelable(false);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The bar runs from 0 to 100, the scale on which onProgress values are shown.
+        progress.setMax(100);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloader.cancelDownload();
+            }
+        });
+        progress.show();
+
+        downloader.startDownload(new MaterialDownloader.DownloadListener() {
+            @Override
+            public void onProgress(int progressValue, String currentMaterialTitle) {
+                progress.setProgress(progressValue);
+                // The title set at the start is replaced by whatever name the downloader
+                // reports.
+                progress.setTitle(currentMaterialTitle);
+            }
+
+            @Override
+            public void onFinished(boolean success) {
+                // The dialog closes whether the download succeeded or not.
+                progress.dismiss();
+                // This runs after both successful and failed downloads, and redraws the rows
+                // either way.
+                adapter.notifyDataSetChanged();
+                // A successful download continues into opening the file, so one tap is enough.
+                // Nothing opens if the fragment was left while the download ran.
+                if (success && isAdded()
+                        && MaterialDownloader.materialFileExists(getContext(), material.url)) {
+                    openLocalFile(material);
+                }
+            }
+        }, list);
+    }
 }
